A template and a reply for the same incident share one row, and the code does not handle that sharing. Once a template has been received but the user has not replied, asking for the stored answer returns a result stamped with the current time and holding no reply. That looks like "already answered". Each write also sends only its own columns. If a template is pushed again after a reply, or a reply follows a template, the other half of the row may be lost. Storing one half must leave the other intact. An unanswered incident must report no answer.

The database keeps one row per incident id keyed on `_uid`. Two independent writers fill that row. `update(String, IncidentResponseModel)` runs when a push arrives and writes the id, `_received` and `_question`. `update(MissionReplyModel)` runs when the user answers and writes the id, `_resptime` and `_answer`. Each builds a fresh `HashMap` with only those three entries and hands it to `insertOrUpdate`. The two readers select only their own columns from that same row.

The first problem is in `loadAnswer` and follows directly from the row being shared. After a template arrives for id "A" at time T1, a row exists for "A" with `_question` set and `_answer` empty. `loadAnswer("A")` selects `_resptime` and `_answer` for `_uid = "A"` and gets exactly one row. Because `result.size() == 1`, it goes on. `getLong` on the missing time falls back to `System.currentTimeMillis()`. `getText` on the missing answer gives null, and `JSON.decodeOrNull(null, ...)` gives null. The method returns a non-null `Pair(now, null)`. The mission helper takes the `Pair` from `loadAnswer` as its notion of an existing answer, and the reply list fragment loads it next to the template. A caller that tests the pair for null will treat every incident that has merely been received as answered, at the moment of the query. That is wrong in exactly the common case: template received, user not yet replied.

The second problem is in the writes. Neither write puts the other writer's columns into its map. Whether `insertOrUpdate` keeps columns missing from the map depends on how the library writes the row. If it inserts with replace-on-conflict, which is a common way to build such a method, the row is rebuilt from the map alone. A reply then wipes the template, and a template pushed again wipes the reply, so the user is asked again and their answer time is gone. `_extra` is never written, but whatever sits there would go the same way. I do not want the file's correctness to hang on that library detail. The header already promises two records per id, so both writes should keep the record they do not own.

For `loadAnswer` the right signal for "no answer" is the answer column itself, not the row count. The row count only says whether anything at all was stored for the id. I will read `_answer` first. If it is null, the row holds only a template and the method returns null. If it is present but does not decode to a `MissionReplyModel`, there is also no usable answer. I will return null there too rather than hand callers a pair whose second half is null. Callers then see one shape for "no answer": a null result. Only when a real answer exists do I read the time. I keep the current-time fallback for that case, because a stored answer without a time is not something either write produces, and changing that default is not part of this fix. Row counts other than one still give null, as before.

For the writes, I considered giving each write a targeted update through some other library call. The file uses only `list`, `insertOrUpdate`, `dispose` and the transaction calls, though. Reaching for an API it does not use would trade one unverified assumption for another. The approach the code itself suggests is read, merge, write. Inside the existing transaction and under the existing lock, I load every column already stored for the id and put those values into the map first. Then the write puts its own id, time and JSON on top, so its own columns win and everything else is carried over. If `insertOrUpdate` replaces rows, the row now comes back whole. If it updates only the given columns, the carried values equal what is stored, so nothing changes. Either way the result is the same.

That merge goes into one private helper so both writes share it. It issues one `db.list` on `_uid` with all five data columns, the same call shape the readers already use with one and two column names. It does nothing unless exactly one row comes back, which matches how the readers treat the row count. Text columns are copied when `getText` gives a non-null value. Integer columns are copied when `getLong` gives something other than a sentinel. The file already has `MYRESPONSE_NONE = -1` and never uses it. It is the natural sentinel, since epoch milliseconds are never negative. I rely on `getLong` returning its default for an absent value, as `loadAnswer` already does, and that is probably how the library's data object behaves. Missing values are simply left out of the map, so I never hand `insertOrUpdate` a null it may not expect.

To keep the helper flat I will list the text columns and the time columns in two small static arrays and loop over them. They have to be declared after the column constants so that static initialisation sees the constants already built. I will place them next to `MYRESPONSE_NONE` and give that constant a short comment saying it is a read-side marker and is never written.

Running the read inside the write's transaction matters more than it first seems. The lock only serialises calls on one instance. The messaging service and the reply activity each open their own instance with `DBType.Write`, so a template push and a user reply can race across instances. Keeping the read and the write in one transaction makes the merge atomic at the database level as well as within a single object.

Take id "A" with the template stored at T1 and the reply stored at T2. Today, assuming replace semantics, the row after T2 holds `_uid`, `_resptime = T2` and `_answer`, and `loadResponceTemplate("A")` returns null, so the reply screen has nothing to show. With the change, the map at T2 starts from `_received = T1` and `_question`, then gains `_resptime = T2` and `_answer`. Both readers find their data. If a second push for "A" arrives at T3, the map starts from all four stored values and overwrites only `_received` with T3 and `_question` with the new template. The reply and T2 survive, and `loadAnswer` still returns `Pair(T2, reply)`.

In the same flow, `loadAnswer("A")` between T1 and T2 returns null instead of `Pair(now, null)`. For an id with no row at all it returns null, as today. After T2 it returns the pair it returns today.

Callers keep their signatures and types. The one visible difference is the intended one: no pair for an unanswered incident, and no pair for an undecodable answer. Both write methods keep their names and parameters. The stored format does not change: same table, same columns, same JSON, same version. No migration is needed.

Several comments become false and must change. The header has to say that the two records are columns of one row and that each write carries the other record over. It also has to say that `loadAnswer` reports no answer for a template-only row. The template write's comment claims that only the id, the time and the template go into the map, which will no longer hold. The reply write's comment should say the template is kept. The inline comment in `loadAnswer` about row counts and the time fallback needs to describe the new null cases. The reply time column's comment can note that the template write keeps it.

A test should pin down four things. First, `loadAnswer` on a template-only row returns null. Second, after a template and then a reply, both readers return their data, and the answer time is the reply time, not the read time. Third, after a reply and then a template pushed again, the reply and its time are unchanged while the template is the new one. Fourth, a row whose `_answer` holds text that does not decode gives null from `loadAnswer`. The last one documents that undecodable answers now count as absent.

@@ -1,9 +1,12 @@
 /*
  * Keeps two records per incident id in resp.db: the response template received for it and the
- * user's own reply. update(String, IncidentResponseModel) stores the template JSON with its
- * receive time, and update(MissionReplyModel) stores the reply JSON with its reply time, both
- * through insertOrUpdate keyed on _uid. loadResponceTemplate and loadAnswer each select only their
- * own columns. All database access, including dispose, runs under one shared lock, and each write
+ * user's own reply, held as separate columns of one row keyed on _uid. update(String,
+ * IncidentResponseModel) stores the template JSON with its receive time, and
+ * update(MissionReplyModel) stores the reply JSON with its reply time, both through
+ * insertOrUpdate. Each write first copies whatever is already stored for the id into its value
+ * map, so storing one record never drops the other. loadResponceTemplate and loadAnswer each
+ * select only their own columns, and loadAnswer reports no answer for a row that only holds a
+ * template. All database access, including dispose, runs under one shared lock, and each write
  * runs in its own transaction.
  */
 package jp.fentaria.firecorps.db;
@@ -44,6 +47,7 @@
 
     /**
      * Reply time in epoch milliseconds, set by update(MissionReplyModel) and read by loadAnswer.
+     * A later update(String, IncidentResponseModel) for the same id keeps it.
      */
     static final MultiValueDatabase.Column COLUMN_MYRESPONCE_TIME = new MultiValueDatabase.Column(DBValueType.Integer, "_resptime");
 
@@ -89,7 +93,27 @@
         return Util.getDatabaseFile(context, "resp.db");
     }
 
+    /**
+     * Read-side marker for an Integer column with no stored value; never written to the table.
+     */
     static final int MYRESPONSE_NONE = -1;
+
+    /**
+     * Text columns carried over from the stored row when one record of it is written.
+     */
+    private static final MultiValueDatabase.Column[] STORED_TEXT_COLUMNS = {
+            COLUMN_QUESTION,
+            COLUMN_MYRESPONCE_ANSWER,
+            COLUMN_EXTAR,
+    };
+
+    /**
+     * Time columns carried over from the stored row when one record of it is written.
+     */
+    private static final MultiValueDatabase.Column[] STORED_TIME_COLUMNS = {
+            COLUMN_RECEIVETIME,
+            COLUMN_MYRESPONCE_TIME,
+    };
 
     private final Object lock = new Object();
 
@@ -132,11 +156,13 @@
      * 保存済みの応答を読み込む
      *
      * @param uniqueId
-     * @return
+     * @return the reply time and the reply, or null when no reply is stored for uniqueId
      */
     public Pair<Date, MissionReplyModel> loadAnswer(String uniqueId) {
-        // Reads the reply time and reply JSON together. A row without a stored time reports the
-        // current time, and any row count other than one gives null instead of a Pair.
+        // Reads the reply time and reply JSON together. The row is shared with the template, so a
+        // row whose reply JSON is missing or cannot be decoded holds no answer and gives null, as
+        // does any row count other than one. A stored reply without a time reports the current
+        // time.
         synchronized (lock) {
             List<MultiValueDatabase.Data> result = db.list(KEY_UNIQUEID.getName(),
                                                            uniqueId,
@@ -144,20 +170,30 @@
                                                            COLUMN_MYRESPONCE_TIME.getName(),
                                                            COLUMN_MYRESPONCE_ANSWER.getName());
 
-            if (result.size() == 1) {
-                MultiValueDatabase.Data data = result.get(0);
-                Date answerTime = new Date(data.getLong(COLUMN_MYRESPONCE_TIME.getName(), System.currentTimeMillis()));
-                MissionReplyModel answer = JSON.decodeOrNull(data.getText(COLUMN_MYRESPONCE_ANSWER.getName(), null), MissionReplyModel.class);
-
-                return new Pair<>(answerTime, answer);
-            }
-            return null;
+            if (result.size() != 1) {
+                return null;
+            }
+
+            MultiValueDatabase.Data data = result.get(0);
+            String answerJson = data.getText(COLUMN_MYRESPONCE_ANSWER.getName(), null);
+            if (answerJson == null) {
+                // Only the template has been received; the user has not replied yet.
+                return null;
+            }
+
+            MissionReplyModel answer = JSON.decodeOrNull(answerJson, MissionReplyModel.class);
+            if (answer == null) {
+                return null;
+            }
+
+            Date answerTime = new Date(data.getLong(COLUMN_MYRESPONCE_TIME.getName(), System.currentTimeMillis()));
+            return new Pair<>(answerTime, answer);
         }
     }
 
     /**
      * Stores the moment of this call as the response time, so loadAnswer reads back when the reply
-     * was made.
+     * was made. A template already stored for the same id, with its receive time, is kept.
      */
     public void update(MissionReplyModel model) {
         synchronized (lock) {
@@ -165,6 +201,7 @@
                 db.beginTransaction();
 
                 Map<String, Object> columnValues = new HashMap<>();
+                putStoredValues(model.uniqueId, columnValues);
                 columnValues.put(KEY_UNIQUEID.getName(), model.uniqueId);
                 columnValues.put(COLUMN_MYRESPONCE_TIME.getName(), new Date().getTime());
                 columnValues.put(COLUMN_MYRESPONCE_ANSWER.getName(), JSON.encodeOrNull(model));
@@ -176,8 +213,9 @@
     }
 
     /**
-     * The time of this call becomes the receive time. Only the id, the time and the template JSON
-     * go into the map.
+     * The time of this call becomes the receive time. The map starts from whatever is already
+     * stored for the id, so a reply saved earlier keeps its answer and reply time; the id, the
+     * time and the template JSON then overwrite their own columns.
      */
     public void update(String uniqueId, IncidentResponseModel resp) {
         synchronized (lock) {
@@ -185,6 +223,7 @@
                 db.beginTransaction();
 
                 Map<String, Object> columnValues = new HashMap<>();
+                putStoredValues(uniqueId, columnValues);
                 columnValues.put(KEY_UNIQUEID.getName(), uniqueId);
                 columnValues.put(COLUMN_RECEIVETIME.getName(), new Date().getTime());
                 columnValues.put(COLUMN_QUESTION.getName(), JSON.encodeOrNull(resp));
@@ -196,6 +235,41 @@
     }
 
     /**
+     * Copies every column already stored for uniqueId into columnValues. Each write sets only its
+     * own columns, so starting from the stored values keeps the other record of the row however
+     * insertOrUpdate writes it. Columns without a stored value are left out of the map, and
+     * nothing is copied unless exactly one row matches. Called under lock, inside the write's
+     * transaction, before the write puts its own values.
+     */
+    private void putStoredValues(String uniqueId, Map<String, Object> columnValues) {
+        List<MultiValueDatabase.Data> list = db.list(KEY_UNIQUEID.getName(),
+                                                     uniqueId,
+                                                     MultiValueDatabase.SelectionType.Equal,
+                                                     COLUMN_RECEIVETIME.getName(),
+                                                     COLUMN_QUESTION.getName(),
+                                                     COLUMN_MYRESPONCE_TIME.getName(),
+                                                     COLUMN_MYRESPONCE_ANSWER.getName(),
+                                                     COLUMN_EXTAR.getName());
+        if (list.size() != 1) {
+            return;
+        }
+
+        MultiValueDatabase.Data data = list.get(0);
+        for (MultiValueDatabase.Column column : STORED_TEXT_COLUMNS) {
+            String value = data.getText(column.getName(), null);
+            if (value != null) {
+                columnValues.put(column.getName(), value);
+            }
+        }
+        for (MultiValueDatabase.Column column : STORED_TIME_COLUMNS) {
+            long value = data.getLong(column.getName(), MYRESPONSE_NONE);
+            if (value != MYRESPONSE_NONE) {
+                columnValues.put(column.getName(), value);
+            }
+        }
+    }
+
+    /**
      * db is final and set in the constructor; the lock makes closing wait for a running read or
      * write.
      */
